The start and end date fields on the add medication form forget what was picked. Tapping a filled field again opens the picker on today, so correcting a date by one day means navigating back to it. The form also accepts an end date that falls before the start date, which makes no sense for a medication record. Reopen each picker on the date already chosen, including after a screen rotation. On submit, refuse an end date earlier than the start date and tell the user, unless "unknown" or "ongoing" is ticked.

The two click listeners on startDateTV and dcDateTV do the same work. Each takes Calendar.getInstance(), hands its year, month and day to DatePickerDialog.newInstance, styles and shows the dialog, and then sets the flag pair that tells onDateSet which field is waiting. Nothing in either listener looks at what the field already holds, so the dialog opens on today every time, whether the field is empty or was filled a moment ago.

The cause sits in onDateSet. It receives year, monthOfYear and dayOfMonth, turns them into a display string through Utils.getDisplayedDateFormat, writes that string into one of the two fields, and lets the numbers go. After that the only trace of the choice is formatted text. The listeners have nothing usable to open on, and the save handler has nothing it can compare.

The second gap follows from the first. Once saveMedication finds that the device is online, it goes straight on to creating the parameter map, with no check between the two. A start of 10 March 2024 and an end of 2 March 2024 go through as readily as a sensible pair. Whether the server rejects such a pair I don't know and would have to check, but the form has both dates in hand and can say so sooner.

So the root need is to keep the picked dates as dates. I add two Calendar fields, pickedStartDate and pickedDcDate, beside the existing boolean flags. They stay null until a date is picked, and onDateSet fills whichever one matches the flag, in the same branch that sets the text. That keeps the text and the remembered date in step, because both are written at the same moment from the same numbers.

The alternative the code suggests is to parse the text back out of the fields. I don't want that. The display format belongs to Utils and takes the activity as an argument, so it probably depends on a locale or a setting, and a parser here would have to track it. Storing the value at the point where it arrives as three integers is simpler and can't drift from the format.

Building the stored value needs a little care. Calendar.getInstance() carries the current time of day, so two picks of the same day made a minute apart would differ, and an end picked first would count as earlier than a start picked second. I clear the calendar before setting year, month and day, which leaves midnight in both cases. A medication that starts and ends on one day then compares as equal and is accepted. The month goes in as it comes: newInstance is fed from Calendar.MONTH, which counts from zero, and the picker's callback should use the same counting.

With the dates kept, the listeners shrink to one call to a shared showDatePicker plus the flag pair. The helper takes the date to open on and falls back to today when it gets null, so an untouched field behaves just as it does now. I considered letting an empty end field open on the start date, but for a medication begun years ago that could be further from the wanted day than today is, so I leave that default alone.

Take a concrete case. Today is 15 March 2024 and the user has picked 3 January 2023 as the start. Tapping the field again under the present lines passes 2024, 2 and 15 to newInstance, and the user has to page back more than a year to fix a slip of one day. Under the new lines the helper reads the stored calendar and passes 2023, 0 and 3, so the neighbouring day is in the same month view.

For the order check I use a small method, endsBeforeStart, called in saveMedication right after the online test and before the map or the progress dialog exists. With 10 March and 2 March it returns true, the user sees "The end date cannot be before the start date." and the method returns with nothing sent and no dialog left hanging. With 10 March and 10 March, or 10 March and 11 March, Calendar.before is false and the save carries on. Being inside the online test, it also leaves an offline tap silent, as the comment there promises.

The two checkboxes matter here. As their names suggest, unknownCB and ongoingCB probably replace the picked date with a fixed one when the parameters are filled, so a picked date under a ticked box is not what gets saved. Comparing it anyway would block a valid form over a value that is never used. The check therefore returns false when either box is ticked, and also when either date was never picked, so a half-filled form meets no new obstacle.

I check on submit and not when a date is picked. A check in onDateSet would miss a box that is unticked later, and it would get in the way of someone moving both dates forward, who has to pass through a wrong order after changing the first. Limiting the picker's range to days after the start has the same trouble, since it freezes a rule that depends on the state of two checkboxes. At submit time every input is final, and one place covers every route to a bad pair.

Rotation is the case that is easy to overlook. The date fields are EditTexts, which normally restore their own text when the activity is recreated, while plain fields of the activity do not survive. Without further work the form would show both dates but have forgotten them, so the picker would be back on today and a reversed pair would slip through. I therefore write both calendars in onSaveInstanceState and read them back in onCreate when there is a saved state. Calendar is Serializable and a null value is fine in a Bundle, so this needs no new import.

One assumption should be confirmed: that the layout keeps users from typing into the two date fields by hand. If typing were possible, the text could part from the remembered date. The click listeners suggest the picker is the intended way in, so I don't add handling for it. For the rest of the program little changes. The screen is launched from MedicationFragment with a plain Intent, and the generated binding calls saveMedication with no arguments; that signature stays, as does that of onDateSet.

Tests should pin the behaviour at its edges. Feeding onDateSet through each field's click and then submitting should be refused for an end one day before the start, and accepted for the same day and for a day after. The refused pair should go through once unknownCB is ticked, and likewise with ongoingCB. Another case should recreate the activity with both dates picked and confirm that the reversed pair is still refused. Finally, a second tap on a filled field should open on the stored day, and a first tap on an empty one on today.

@@ -4,8 +4,10 @@
  * the server for the patient's care community members, whose names fill a spinner; picking one
  * sets the member number sent as "addedby". Choosing a search suggestion fills the dose, amount
  * and route values. Two boolean flags, shared by the date fields' click listeners and onDateSet,
- * decide which field receives a picked date. The submit handler gathers every field into request
- * parameters, shows a progress dialog and posts them; onVolleyResultListener tells the two
+ * decide which field receives a picked date; the date itself is kept too, so that its picker can
+ * reopen on it. The submit handler refuses an end date before the start date; otherwise it gathers
+ * every field into request parameters, shows a progress dialog and posts them;
+ * onVolleyResultListener tells the two
  * responses apart by request code and closes the screen after a successful save.
  */
 package com.elnora.blissapp.modules.medication;
@@ -196,6 +198,15 @@
      */
     private boolean startDate = false, dcDate = false;
     /**
+     * The date shown in startDateTV, at midnight; null until one is picked. Kept across
+     * recreation of the activity by onSaveInstanceState.
+     */
+    private Calendar pickedStartDate;
+    /**
+     * The date shown in dcDateTV, kept in the same way as pickedStartDate.
+     */
+    private Calendar pickedDcDate;
+    /**
      * Assigned only in saveMedication; both network callbacks pass it to hideProgressDialog.
      */
     private KProgressHUD mHud;
@@ -227,15 +238,15 @@
         prepareListOfSpecificMember();
         setMedicationAdapter();
         setFrequesncyAdapter();
+        if (savedInstanceState != null) {
+            // The date fields restore their own text, so the dates behind them must come back too.
+            pickedStartDate = (Calendar) savedInstanceState.getSerializable("pickedStartDate");
+            pickedDcDate = (Calendar) savedInstanceState.getSerializable("pickedDcDate");
+        }
         startDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date, and this activity receives the picked date
-                // through onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AddMedicationActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
-                dpd.show(getFragmentManager(), "datePicker");
+                showDatePicker(pickedStartDate);
                 // Both date fields share this dialog and its callback, so this flag pair is the
                 // only way onDateSet knows to fill the start date.
                 dcDate = false;
@@ -245,10 +256,7 @@
         dcDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AddMedicationActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
-                dpd.show(getFragmentManager(), "datePicker");
+                showDatePicker(pickedDcDate);
                 // Mirrors the start date listener, marking the discontinue date as the target.
                 startDate = false;
                 dcDate = true;
@@ -262,6 +270,26 @@
         ArrayAdapter stringArrayAdapter = new ArrayAdapter(this, R.layout.spinner_items, AppUtilities.frequencyArray);
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         frequencyEditText.setAdapter(stringArrayAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedStartDate", pickedStartDate);
+        outState.putSerializable("pickedDcDate", pickedDcDate);
+    }
+
+    /**
+     * This method is used to show the date picker shared by both date fields...
+     *
+     * @param pickedDate date the picker opens on, or null to open on today's date
+     */
+    private void showDatePicker(Calendar pickedDate) {
+        final Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
+        // This activity receives the picked date through onDateSet.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(AddMedicationActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
+        dpd.show(getFragmentManager(), "datePicker");
     }
 
     private void setMedicationAdapter() {
@@ -481,6 +509,11 @@
     public void saveMedication() {
         // Offline taps do nothing and show no progress dialog.
         if (Utils.isOnline(AddMedicationActivity.this)) {
+            // Checked before the progress dialog is shown, so a refused save leaves nothing to hide.
+            if (endsBeforeStart()) {
+                Utils.showCustomToast("The end date cannot be before the start date.", this);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // Shown before the request is made; onVolleyResultListener or onVolleyErrorListener
             // hides it.
@@ -587,6 +620,18 @@
     }
 
     /**
+     * This method is used to check whether the picked end date falls before the picked start date
+     */
+    private boolean endsBeforeStart() {
+        // A checked box replaces its picked date with a fixed one, so there is nothing to compare.
+        if (unknownCB.isChecked() || ongoingCB.isChecked()) {
+            return false;
+        }
+        // Starting and ending on the same day is allowed.
+        return pickedStartDate != null && pickedDcDate != null && pickedDcDate.before(pickedStartDate);
+    }
+
+    /**
      * This is a server helper method to make a network request
      */
     private void makeRequest(Map<String, String> params, final int requestCode, String mRequestURL) {
@@ -603,12 +648,19 @@
         // The picker's day, month and year are handed unchanged to Utils for formatting in display
         // style.
         String selectedDate = Utils.getDisplayedDateFormat(dayOfMonth, monthOfYear, year, AddMedicationActivity.this);
+        // Cleared first so that no time of day remains and two picks of the same day are equal.
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, monthOfYear, dayOfMonth);
         // If neither flag is set the picked date is dropped; both flags are cleared afterwards so
         // a later callback cannot fill a field by mistake.
         if (startDate) {
             startDateTV.setText(selectedDate);
-        } else if (dcDate)
+            pickedStartDate = pickedDate;
+        } else if (dcDate) {
             dcDateTV.setText(selectedDate);
+            pickedDcDate = pickedDate;
+        }
         startDate = false;
         dcDate = false;
     }
